Once a push token is stored on the device, every later registration sends that stored token and never asks Firebase again. If Firebase has since replaced it, the backend keeps a token that no push can reach. Registration should send the token Firebase holds now and keep the stored copy up to date. The stored token should serve only as a fallback when Firebase fails or is slow, so the wait must be short in that case. If neither source has a token, registration should fail with the existing "Something went wrong." error, in the current locale, instead of sending an empty token.

The token part of `execute` reads `FCM_TOKEN` from the `clicflyerpref` shared preferences and contacts Firebase only if that value is null or empty. The first successful fetch is written back under the same key. From then on this code no longer reaches its own fetch, because the stored value always satisfies the check.

That is a problem because an FCM token is not permanent. Firebase can issue a new one after a restore, after app data is cleared on its side, or after long inactivity. The registration call exists to tell the backend where this device can be reached, so sending an old token defeats its purpose without any visible failure. The backend can still answer "success" to a token that no longer works.

Some other part of the program, such as a messaging service, may update the same preference when a token changes. I would still not let registration depend on that. It has to be checked, but even if such code exists, it can miss a change, while asking Firebase at registration time gives the right answer in either case.

So I reverse the precedence: Firebase is asked first, and the stored token becomes the fallback. The simplest alternative is to drop the stored token entirely. That would make registration fail whenever Firebase cannot answer, although a usable token may be stored, and today that situation works. Keeping the stored copy as a fallback preserves it.

Asking Firebase every time brings a cost that the present code avoids, namely waiting. With a stored token, the current code goes on immediately. If I simply awaited the task, a bad connection could hold up registration for as long as Firebase takes. I therefore wrap the fetch in `withTimeoutOrNull` with a limit of 5000 milliseconds when a stored token exists. When none is stored, there is nothing to fall back on, so the wait stays unlimited, as it is now.

The timeout is safe with the way the task is awaited. `suspendCancellableCoroutine` lets `withTimeoutOrNull` cancel the wait, and if the Firebase listener fires later, resuming an already cancelled continuation is ignored. The late token is not written to preferences in that run, but the next registration asks Firebase again, so nothing is permanently lost.

A concrete case shows the difference. Suppose the preference holds "token-A" and Firebase now holds "token-B". Under the present lines `fcmToken` is "token-A", the `isNullOrEmpty` check is false, Firebase is not asked, and "token-A" goes into `TokenRequest`. Under the new lines `resolveFcmToken` gets "token-B" from Firebase, sees that it differs from the stored value, saves it, passes it to Singular and returns it, so "token-B" is registered. If Firebase does not answer within the limit, "token-A" is returned and the request goes out as it does today.

I only save and forward the token when it differs from the stored one. Today a fetch happens only when nothing is stored, so every fetched token is new and is handed to Singular. Now that a fetch happens each time, repeating the write and the Singular call for an unchanged token would be needless work. Comparing with the stored value keeps both steps tied to an actual change, and the first token on a fresh install still goes through them.

The second weakness sits in the same block. When the fetch fails, the listener resumes with the old `fcmToken`. If that value is null, `fcmToken!!` throws a null pointer exception, but if it is an empty string, `!!` lets it through and the backend receives an empty token. Which of the two happens depends on what `getSharedPreferenceData` returns for a missing key. For a stored value of "" and a failed fetch, the present lines send "" and the new lines throw before `service.addDeviceToken` is called.

For that failure I reuse the error that a refused registration already produces, with "Something went wrong." for the "en" locale and the Arabic text otherwise. Both cases mean that the device is not registered, and a separate message would give the user nothing more to act on. Since the choice of text is now needed twice, it moves into `registrationError`, and the reply check throws its result. The condition on `response.message` is unchanged, so a null message still throws from `!!`.

The position of the empty-token check matters. Today the CleverTap launch happens after the token lookup and before `fcmToken!!` can throw, so CleverTap is updated even when registration then fails. I keep the launch where it is and put the check directly after it. Moving the launch ahead of the lookup would spare it the wait, but `cleverTabAddToken` receives no token as an argument and so probably obtains it elsewhere, possibly from the same preference. Running it after the lookup means that it can see the refreshed value.

With the token work moved into functions that return a value, `fcmToken` in `execute` becomes a `val`. At present the listener writes to a captured `var` and also resumes the continuation with it, so the result travels by two routes. In the new form `fetchFcmToken` only reports the token or null, and `resolveFcmToken` decides what to do with it. Because `isNullOrEmpty` is followed by a throw, the compiler knows that the token is not null, and the `!!` in `TokenRequest` is no longer needed. Saving and the Singular call now run in the collecting coroutine instead of the listener, which should make no difference to either.

For callers the signature of `execute` stays the same. `OnBoardingViewModel` and `MainViewModel` both collect the flow through `onEach` and still receive one `DataState` per collection. What they can notice is a delay of up to five seconds when a token is stored and Firebase is slow, and an error state where an empty token used to be sent. The preference name and key keep their values as constants, so tokens that are already stored remain readable.

Tests should pin down the order of precedence and the fallbacks. With "token-A" stored and "token-B" from Firebase, the request must carry "token-B" and the preference must be updated. With "token-A" stored and a failing or silent Firebase task, the request must carry "token-A", in the silent case after the limit under virtual time. With both returning "token-A", nothing should be written again. With nothing stored and a failed task, the service must not be called and the flow must emit the result of the error handler. Firebase, Singular and the preference helper are reached statically, so such tests probably need static mocking.

@@ -1,16 +1,16 @@
 /*
  * Registers this device's push token with the backend as a cold Flow. Country, city and language
  * come from the session and from the stored onboarding JSON, and the user and unique ids come from
- * the data store. The FCM token comes from shared preferences or, failing that, from Firebase, and
- * then MainService.addDeviceToken is called. A CleverTap token update is launched on its own
- * main-thread scope and is not awaited. A reply other than "success" is thrown, and every thrown
+ * the data store. Firebase is asked for the FCM token, and the copy in shared preferences is used
+ * when Firebase gives none in time. Then MainService.addDeviceToken is called. A CleverTap token
+ * update is launched on its own main-thread scope and is not awaited. A missing token and a reply
+ * other than "success" each throw an error, and every thrown
  * error becomes a DataState through handleUseCaseException in catch.
  */
 package main.ClicFlyer.business.interactors.account
 
 import android.app.Application
 import android.os.Build
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import com.singular.sdk.Singular
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import main.ClicFlyer.business.datasource.datastore.AppDataStore
 import main.ClicFlyer.business.datasource.network.account.request.TokenRequest
@@ -38,6 +39,13 @@
 import main.ClicFlyer.presentation.util.clevertap.CleverTapUtil
 import main.ClicFlyer.presentation.util.localhelper.DefaultLocaleHelper
 
+// Shared preferences name and key under which the last known FCM token is stored.
+private const val FCM_PREFERENCES = "clicflyerpref"
+private const val FCM_TOKEN_KEY = "FCM_TOKEN"
+
+// Longest wait for Firebase when a stored token can be used instead.
+private const val FCM_TOKEN_TIMEOUT_MS = 5_000L
+
 class AddDeviceToken(private val application: Application,
                      private val service: MainService,
                      private val sessionManager: SessionManager,
@@ -48,7 +56,8 @@
     /**
      * Nothing runs until the flow is collected. Each collection emits one value: either
      * DataState.data with a Generic built from the response message, or whatever the error handler
-     * returns.
+     * returns. When a token is already stored, a collection waits at most FCM_TOKEN_TIMEOUT_MS for
+     * Firebase. When none is stored, it waits until Firebase answers.
      */
     fun execute(): Flow<DataState<Generic>?> = flow {
 
@@ -115,35 +124,7 @@
         val osVersion = Build.VERSION.RELEASE
 
         //set FCM Token
-        var fcmToken = MethodsUtils.getSharedPreferenceData(
-            application,
-            "clicflyerpref",
-            "FCM_TOKEN"
-        )
-        // The cached token takes precedence. Firebase is asked only when none is stored, and the
-        // request waits until the listener runs.
-        if (fcmToken.isNullOrEmpty()) {
-            // The coroutine resumes with the fetched token on success. On failure it resumes with
-            // the cached value, so fcmToken!! below throws only if that value was null.
-            fcmToken = suspendCancellableCoroutine { cont ->
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(
-                OnCompleteListener { task ->
-
-                    if (task.isSuccessful) {
-                        val result = task.result
-                        MethodsUtils.createPutSharedPreferenceData(
-                            application,
-                            "clicflyerpref", "FCM_TOKEN", result
-                        )
-                        fcmToken = result
-                        // A successful token is cached for the next call and also handed to
-                        // Singular.
-                        Singular.setFCMDeviceToken(fcmToken)
-                    }
-                    cont.resume(fcmToken)
-                })
-            }
-        }
+        val fcmToken = resolveFcmToken()
 
         // The request below does not wait for this launch, and exceptions thrown inside it do not
         // reach this flow's catch.
@@ -159,8 +140,14 @@
             )
         }
 
-        // deviceModel!!, uniqueId!! and fcmToken!! throw into catch when null. Most of these
-        // values are sent both as arguments and inside TokenRequest.
+        // An empty token would register a device that no push can reach, so this fails like a
+        // refused registration. The CleverTap update above is already launched at this point.
+        if (fcmToken.isNullOrEmpty()) {
+            throw registrationError()
+        }
+
+        // deviceModel!! and uniqueId!! throw into catch when null. Most of these values are sent
+        // both as arguments and inside TokenRequest.
         val response = service.addDeviceToken(
             uniqueId,
             authToken,
@@ -173,7 +160,7 @@
             userId,
             TokenRequest(
                 "android",
-                fcmToken!!,
+                fcmToken,
                 uniqueId!!,
                 cityId,
                 userId ?: "0",
@@ -183,14 +170,9 @@
                 osVersion
             )
         )
-      // A null message throws from !!. Any other text than "success" throws a message chosen by
-      // the app's current locale: English for "en", Arabic otherwise.
+      // A null message throws from !!. Any other text than "success" throws registrationError().
       if (response.message!!!="success"){
-          if(BaseApplication.app!!.currentLocale=="en") {
-              throw Exception("Something went wrong.")
-          }else{
-              throw Exception("هناك خطأ ما")
-          }
+          throw registrationError()
       }
         val generic = Generic(message = response.message)
         emit(DataState.data(null, generic))
@@ -203,4 +185,58 @@
      * initialised it.
      */
     private val addDeviceTokenScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Asks Firebase first, because it can replace a token and leave the stored copy out of date.
+     * The stored token is returned when Firebase fails or does not answer in time. The result is
+     * null or empty only when neither source has a token.
+     */
+    private suspend fun resolveFcmToken(): String? {
+        val storedToken: String? = MethodsUtils.getSharedPreferenceData(
+            application,
+            FCM_PREFERENCES,
+            FCM_TOKEN_KEY
+        )
+
+        // Without a stored token there is nothing to fall back on, so that wait has no limit.
+        val currentToken = if (storedToken.isNullOrEmpty()) {
+            fetchFcmToken()
+        } else {
+            withTimeoutOrNull(FCM_TOKEN_TIMEOUT_MS) { fetchFcmToken() }
+        }
+
+        if (currentToken.isNullOrEmpty()) {
+            return storedToken
+        }
+
+        // Only a changed token is stored and handed to Singular.
+        if (currentToken != storedToken) {
+            MethodsUtils.createPutSharedPreferenceData(
+                application,
+                FCM_PREFERENCES, FCM_TOKEN_KEY, currentToken
+            )
+            Singular.setFCMDeviceToken(currentToken)
+        }
+        return currentToken
+    }
+
+    /**
+     * Waits for Firebase's current token and gives null when the task fails. A listener that runs
+     * after the wait was cancelled has no effect.
+     */
+    private suspend fun fetchFcmToken(): String? = suspendCancellableCoroutine { cont ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            cont.resume(if (task.isSuccessful) task.result else null)
+        }
+    }
+
+    /**
+     * The message follows the app's current locale: English for "en", Arabic otherwise.
+     */
+    private fun registrationError(): Exception =
+        if (BaseApplication.app!!.currentLocale == "en") {
+            Exception("Something went wrong.")
+        } else {
+            Exception("هناك خطأ ما")
+        }
 }
